The reserved phone number must be typed as eleven bare digits. If a user enters or pastes it with spaces or dashes, such as "138 0013 8000", the confirm button probably stays disabled. Grouped numbers should be accepted and passed on as plain digits.

Today `setBtnLoginStatus` reads `editPhone.getText().toString()` as it is and gives it straight to `ViewUtil.isChinaPhone`. The confirm handler reads the same raw text again and passes it to `AuthPhoneActivity.getIntentAddBankCard`. Users often copy a phone number from a contact or an SMS, and those are commonly grouped as "138 0013 8000" or "138-0013-8000". That check most likely expects a plain run of digits. So the button stays at alpha 0.5 and not clickable, and the user gets no hint why. The same gap matters on the confirm path too, because whatever passes validation is the exact string sent on.

The screen that launches this one already cleans up its own input: it strips spaces from the card number with `replace(" ", "").trim()` before calling `getIntent`. I take the same approach for the phone, removing whitespace and dashes. I do not want to reformat the EditText as the user types. That would mean editing the text inside the TextWatcher, which calls back into `onTextChanged` and `afterTextChanged` and gets fiddly. A small private helper that returns the normalised phone is enough, and I use it in both places that read the field. That way the check and the value sent on cannot drift apart.

Example: for "138 0013 8000", the current check probably receives that string with its spaces and fails. With the helper it receives "13800138000", so once a bank is chosen the button becomes clickable, and the intent carries "13800138000". A number typed as "13800138000" is unchanged by the helper, so nothing changes for it. Input that is still invalid after cleanup, such as "138 0013" becoming "1380013", still leaves the button disabled.

I do not loosen the check for any other characters. Letters or a "+86" prefix still go to `isChinaPhone` as they are, and that method keeps deciding what counts as a valid number. The `selectedBank == null` condition and the agreement handling stay as they are. A test should check that spaced and dashed numbers enable the button and reach `getIntentAddBankCard` as digits only.

@@ -98,11 +98,19 @@
     }
 
     /**
+     * 输入的预留手机号，去掉空格和横线，便于粘贴分组格式的号码
+     */
+    private String getInputPhone() {
+        return editPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 设置界面状态
      */
     private void setBtnLoginStatus() {
         // Agreement is not part of this check; onClick enforces it instead.
-        String phone = editPhone.getText().toString();
+        // Spaces and dashes are ignored, so "138 0013 8000" is checked as "13800138000".
+        String phone = getInputPhone();
         if (selectedBank == null || !ViewUtil.isChinaPhone(phone)) {
             txtSure.setClickable(false);
             txtSure.setAlpha(0.5f);
@@ -165,7 +173,7 @@
                     return;
                 }
                 Intent intent =
-                        AuthPhoneActivity.getIntentAddBankCard(mContext, selectedBank.getName(), bankNum, editPhone.getText().toString(), payPassword);
+                        AuthPhoneActivity.getIntentAddBankCard(mContext, selectedBank.getName(), bankNum, getInputPhone(), payPassword);
                 startActivityForResult(intent, REQUEST_ADD_BANK_CARD);
                 break;
             case R.id.linear_warn_phone:
